The reflection helpers only reach members that the given class declares itself. If a method or static field is declared in a superclass, every helper fails with a "no such method" or "no such field" exception, even though the object has the member. Callers then have to know which class in the hierarchy declares it, and that can differ between platform releases.

All helpers should also find members declared in superclasses, preferring the declaration nearest to the given class. Members found today must still resolve the same way, and a member that exists nowhere must still fail with the same exception.

Every helper here goes through getDeclaredMethod or getDeclaredField on one class: obj.getClass() for instance calls, or the cls argument for static ones. Those calls report only what that class itself declares, private members included. Anything a superclass declares is absent, and the result is NoSuchMethodException or NoSuchFieldException. The header comment states this limit openly, so it is known behaviour, but it is an awkward one for a utility whose whole job is to reach members that ordinary code cannot.

It hurts most in the instance helpers. invokeMethod and findMethod take an object, not a class, so the caller does not choose where the lookup starts; the runtime class decides. If that object happens to be an instance of a subclass, a call that works on the parent type stops working. The callers I know of use these helpers on platform objects such as activity options and intents, calling methods by name, and findMethod serves there as a probe for whether a method exists. Platform classes do get split into parent and child between releases, so a method moving up one level would probably look to such a caller as if it had disappeared.

Take a class Base that declares a private method flags() returning 7, and a class Child that extends Base and declares nothing. Today invokeMethod(new Child(), Integer.class, "flags", new Class[0]) asks Child for flags, gets NoSuchMethodException, and passes it straight on. With the new lookup, Child is asked first and fails, then Base is asked and answers, and the call returns 7. With new Base() as the object, the first class asked already answers, so the outcome is what it is now.

The obvious alternative is getMethod and getField, which already search the hierarchy. They see only public members, though, and the point of these helpers is to reach private ones. Trying getDeclaredMethod first and falling back to getMethod would cover inherited public methods but still miss private or protected ones in a parent, which leaves a rule that is harder to explain than the current one. Walking up with getSuperclass and asking each class for its declared members keeps one rule for every access level.

I put the walk into two private helpers, findDeclaredMethod and findDeclaredField, and let the public methods call them. There are four method lookups and one field lookup, and repeating a loop with a catch inside it at each of them would invite them to drift apart. The setAccessible calls stay where they are, in the public methods, so the new helpers do nothing but locate a member. No public signature changes, and the checked exceptions remain the ones already declared.

Order matters. The walk starts at the class that is asked today and moves on only after a NoSuchMethodException or NoSuchFieldException, so any lookup that succeeds now returns the same member as before. When parent and child both declare a matching method, the child's version wins, which is what a reader expects of an override. A static field that hides a parent's field of the same name is likewise read from the child.

The failure case needs some care. If the loop let the last exception escape, a misspelled name on Child would produce a message about Object, the last class asked, and that would mislead anyone reading a log. So the helpers keep the first exception and throw it once the chain is exhausted. Asking for "flagz" on Child therefore fails with the very exception Child itself raises, the same one the caller gets today. Only the two not-found exceptions are caught; a SecurityException still goes straight to the caller.

A few outcomes do shift for callers. Since the chain ends at Object, findMethod for a name like toString without arguments now succeeds on any object, where it used to throw unless the class overrides it. Also, if invokeStaticMethod or getStaticField is given a name that matches only an inherited instance member, the lookup succeeds and the call with a null target then throws NullPointerException instead of the not-found exception. That is already what happens when the class itself declares such an instance member, so I accept it as consistent and do not filter on the static modifier.

Interfaces stay outside the search. Including them would bring in default methods and interface constants, but it would also raise the question of which interface wins when several declare the same name. An interface passed as cls has no superclass, so its lookup ends after one step, as now. The header comment has to say all this, because its present wording about inherited members becomes false.

findMethod has two lookups, one for a null args array and one for a computed array of parameter classes, and both need the walk. The helper takes the array as an ordinary parameter, not as varargs, so passing null is unambiguous and still means a method without parameters. The way argument classes are matched does not change; each class in the chain is simply asked with the same array.

Tests should pin down a private method and a private static field declared in a parent and reached through a child, for all four public helpers, including findMethod with a null array. They should check that an overriding or hiding declaration in the child is the one used. Finally, a name that exists nowhere should still raise the not-found exception, with a message that mentions the class the caller passed and not Object.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection so private methods and fields can be reached: each helper looks the member
  * up with a getDeclared call, forces it accessible, then calls or reads it, passing reflection
- * exceptions to the caller. Lookups see only members declared on that class itself, not inherited
- * ones.
+ * exceptions to the caller. Lookups start at the given class and climb through its superclasses,
+ * so inherited members are found too, private ones included, and the nearest declaration wins.
+ * Interfaces are not searched.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     @SuppressWarnings("unchecked")
     public static <E> E invokeMethod(Object obj, Class<E> returnType, String methodName, Class<?>[] argsClass, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // 调用一个private方法
-        Method m = obj.getClass().getDeclaredMethod(methodName, argsClass);
+        Method m = findDeclaredMethod(obj.getClass(), methodName, argsClass);
         // 设置为可访问
         m.setAccessible(true);
         // 调用方法
@@ -46,7 +47,7 @@
             Object... args
     ) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // 调用一个private静态方法
-        Method m = cls.getDeclaredMethod(methodName, argsClass);
+        Method m = findDeclaredMethod(cls, methodName, argsClass);
         // 设置为可访问
         m.setAccessible(true);
         // 调用方法，第一个参数传null，因为调用的是类的静态方法，不是实例的方法
@@ -57,7 +58,7 @@
      * Reads a static field by name, private ones included; type only fixes the generic result.
      */
     public static <E> E getStaticField(Class<?> cls, String name, Class<E> type) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field file = cls.getDeclaredField(name);
+        Field file = findDeclaredField(cls, name);
         file.setAccessible(true);
         return (E) file.get(null);
     }
@@ -71,7 +72,7 @@
         Class<? extends Object> objClass = obj.getClass();
         // A null varargs array looks up the method that takes no parameters.
         if (args == null) {
-            Method method = objClass.getDeclaredMethod(methodName, (Class<?>[]) null);
+            Method method = findDeclaredMethod(objClass, methodName, null);
             method.setAccessible(true);
             return method;
         } else {
@@ -91,10 +92,48 @@
                 }
             }
             // 调用一个private方法
-            Method method = objClass.getDeclaredMethod(methodName, argsClass);
+            Method method = findDeclaredMethod(objClass, methodName, argsClass);
             method.setAccessible(true);
             return method;
         }
     }
 
+    /**
+     * 沿继承链查找方法：先查找类自身声明的方法，找不到时再逐级查找父类
+     *
+     * A null argsClass looks up the method that takes no parameters.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] argsClass) throws NoSuchMethodException, SecurityException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, argsClass);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure: its message names the class the caller asked for.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * 沿继承链查找字段：先查找类自身声明的字段，找不到时再逐级查找父类
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException, SecurityException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, as in findDeclaredMethod.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
 }
